When several daemons are attached to an editor's document, collecting Alt+Enter quick fixes asks them one after another. One slow daemon therefore delays every daemon after it, and the total wait is the sum of all answers. All daemons should be asked at the same time, so that the wait is about as long as the slowest answer. Fixes and highlights must still arrive in the caller's lists in lookup order, and a failing daemon must not discard what the daemons before it delivered. It is acceptable that later daemons get asked even when an earlier one fails.

Today invoke runs a single forEach over the DocumentDaemonEntity lookup, and the retry call sits directly in the loop body. The call suspends until that daemon answers, so the next entity is not even read before then. The requests do not depend on each other: each one takes the same editor, point, range and quickFixTypes, and only the daemon differs. The sequence comes from the shape of the loop and not from any need in the data.

Take two daemons, A and B, both with intervals, where A needs 400 ms to answer and B needs 300 ms. Under the present loop, B is asked only after A has answered, so invoke takes about 700 ms. If both requests start before either is awaited, B's answer is already there when A's arrives, and the whole call takes about 400 ms. With a single daemon the two forms wait equally long, so the common small case loses nothing.

I split the loop into two passes. The first pass reads daemonService and intervals from each entity and starts an async block around the same retry call. The second pass awaits the answers in lookup order and goes on with the existing handling of quickFixes. Appending from inside each async block would be shorter, but the order of the results would then depend on which daemon is fastest, and several coroutines could write to a plain MutableList at once. With two passes, only the coroutine running invoke touches allFixes and allHighlights. I also await one request at a time instead of using awaitAll, because a caller that cancels halfway then still keeps what the leading daemons have delivered, as it does now.

Failures decide which scope to use. Suppose A answers after 400 ms and B's request throws after 100 ms. Today A's fixes are in the list before B is asked, and then B's exception leaves invoke. With coroutineScope, B's early failure would cancel A, and A's fixes would be lost. With supervisorScope, the failure stays in B's Deferred until its await, so A's answer is appended first and the exception is thrown at the same point as before. That exception then cancels any requests still running. The one difference is that daemons behind a failing one have already been asked, which costs some work but adds nothing to the lists. I do not start the requests on the scope parameter, because a failed child would probably cancel the caller's own scope there.

A daemon whose intervals is null is still skipped before its request starts, now with return@mapNotNull null, so it never appears in the second pass. A null answer still only logs a warning, and the loop moves on. If the lookup finds no daemon, both passes are empty and invoke returns at once. I call toList on the lookup result so that every request is started before the first await, even if the lookup yields its entities lazily.

The entity reads move slightly in time. At present B's daemonService and intervals are read after A has answered, whereas now they are read at the start for all daemons. I think that is better, since all highlights then come from markup taken at the same moment, and an entity that disappears during A's request is no longer read afterwards. The lookup uses DbContext.threadBound, so I keep it and the entity reads ahead of any suspension. The request object may read the database inside async. The child inherits the coroutine context, so the binding is probably carried over, but that still has to be checked.

A test should use two fake daemons and let the first one answer only after the second has been asked, which would hang under the present loop. It should then assert that the first daemon's fixes come first in allFixes although the second answered earlier. A second case should let the second daemon fail immediately while the first is still working, and check that the first daemon's fixes are in the list when the exception reaches the caller. A third case should mix in a daemon without intervals and one that returns null, and check that neither disturbs the order of the rest.

@@ -2,8 +2,9 @@
  * Collects quick fixes, and optionally the highlights overlapping a range, from every daemon
  * attached to an editor's document into lists the caller owns. The object is itself a suspend
  * function of a coroutine scope. invoke looks up each DocumentDaemonEntity for editor.document,
- * asks its daemon through retry for fixes at range and point, and appends the results to allFixes
- * and allHighlights, which only grow here.
+ * asks all their daemons at the same time through retry for fixes at range and point, and appends
+ * the results to allFixes and allHighlights in lookup order, whichever daemon answers first. Both
+ * lists only grow here.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -19,6 +20,8 @@
 import fleet.rpc.core.retry
 import fleet.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import elnovia.model.components.editor.MarkupData
 
 internal class AltEnterPopupEntityCollectFixesClosure2(
@@ -31,17 +34,30 @@
   private val quickFixTypes: EnumSet<DaemonApi.QuickFixType>,
 ) : suspend (CoroutineScope) -> Unit {
 
-  override suspend fun invoke(scope: CoroutineScope) {
-    // every daemon attached to the editor's document
-    lookupImpl(DbContext.threadBound.impl, AltEnterPopupEntityCollectFixesClosure2x1, editor.document,
-               DocumentDaemonEntity::class).forEach { daemonEntity: DocumentDaemonEntity ->
+  // The supervisor scope keeps one failed request from cancelling the others: the failure is thrown
+  // by await at that daemon's turn, after the answers of the daemons before it have been appended.
+  override suspend fun invoke(scope: CoroutineScope): Unit = supervisorScope {
+    // Every daemon attached to the editor's document. All entities are read and all requests are
+    // started before the first answer is awaited.
+    val pendingRequests = lookupImpl(
+      DbContext.threadBound.impl, AltEnterPopupEntityCollectFixesClosure2x1, editor.document,
+      DocumentDaemonEntity::class
+    ).toList().mapNotNull { daemonEntity: DocumentDaemonEntity ->
       val daemon = daemonEntity.daemonService
       // A daemon without intervals is skipped before its fixes are requested, so it adds neither
       // fixes nor highlights.
-      val daemonMarkup = daemonEntity.intervals ?: return@forEach
-      val quickFixes = retry(
-        AltEnterPopupEntityCollectFixesQuickFixesClosure2x2x1(editor, point, daemon, range, quickFixTypes)
-      )
+      val daemonMarkup = daemonEntity.intervals ?: return@mapNotNull null
+      val pendingFixes = async {
+        retry(
+          AltEnterPopupEntityCollectFixesQuickFixesClosure2x2x1(editor, point, daemon, range, quickFixTypes)
+        )
+      }
+      Triple(daemon, daemonMarkup, pendingFixes)
+    }
+
+    // Awaited in lookup order; only this coroutine touches allFixes and allHighlights.
+    pendingRequests.forEach { (daemon, daemonMarkup, pendingFixes) ->
+      val quickFixes = pendingFixes.await()
       // A null result only logs a warning; nothing is added for that daemon and the loop moves on.
       if (quickFixes == null) {
         if (logger.isWarnEnabled) logger.warn("Service is not ready: indexing in process")
